The waiting dialog's description is fixed when it is constructed. A multi-step authentication flow has no way to tell the user which stage it has reached. Callers need to change the description while the dialog stays open, without resetting the elapsed-time counter or the progress bar.

Today the description passed to the constructor is stored in contentDes and written once in onCreate. It goes into a local TextView tv_contentDes, and no reference to that view is kept. Once the dialog is showing, nothing in the class can reach that view again, so the text stays as it was built until the dialog is cancelled. One workaround for a caller is to build a second dialog. That restarts the seconds counter at 0s and the progress bar at its first stage, which looks like the wait began again.

I want a public way to replace the description. The smallest step is to turn the local view into a field, assigned in onCreate from the same findViewById, and add one setter next to setOnDialogListener. The caller could instead look the view up itself with findViewById on the dialog, but that ties callers to the layout's ids and duplicates what the class already owns.

Threading matters. The authentication steps probably report progress from network callbacks, and these may not run on the main thread. The class already has a handler bound to the construction thread's Looper, and it is used so that timer threads never touch views. So the setter stores the new text in contentDes and posts the setText through handler. That makes it safe to call from any thread, in line with how COUNT and PROGRESS are handled.

The setter leaves second, progress, m_progress and both timers alone, so the counter and bar keep going. Take a dialog built with description A that has shown 12s. If the setter is then called with description B, the counter goes on to 13s on the next tick and the text reads B. Today the text stays A for the whole wait. The constructor runs show() and so onCreate before returning, which means tv_contentDes is normally set by the time a caller can reach the setter. I still check it for null inside the posted runnable, in case a call arrives before onCreate. A call after cancel only updates a view that is no longer shown, which is harmless. A test should check that the text changes while second keeps increasing without a reset.

@@ -93,7 +93,7 @@
         tv_title.setText(mTitle);
         TextView tv_edit = (TextView) findViewById(R.id.tv_edit);
         tv_edit.setVisibility(View.GONE);
-        TextView tv_contentDes = (TextView) findViewById(R.id.tv_contentDes);
+        tv_contentDes = (TextView) findViewById(R.id.tv_contentDes);
         tv_contentDes.setText(contentDes);
         ImageView iv_service = (ImageView) findViewById(R.id.iv_service);
         new SceneAnimation(iv_service,meetPics,10);
@@ -214,6 +214,25 @@
         }
     };
 
+    private TextView tv_contentDes;
+
+    /**
+     * Replaces the description while the dialog is showing, e.g. to report the current stage.
+     * The counter and the progress bar keep running. The text is set through handler, so this
+     * may be called from any thread.
+     */
+    public void setContentDes(final String contentDes) {
+        this.contentDes = contentDes;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_contentDes != null) {
+                    tv_contentDes.setText(contentDes);
+                }
+            }
+        });
+    }
+
     public void setOnDialogListener(onDialogListener dialogListener){
         this.dialogListener = dialogListener;
     }
